When an API call action is sent form-encoded, its postBody must be a flat JSON object. If a single field holds a nested object or an array, parsing fails and the form goes out empty, so every valid field is lost too. Such fields should be sent as their JSON text alongside the others, and null fields should be left out. Flat bodies must keep producing the same form.

parsePostParams asks Gson for a Map<String, String>, and the form branch adds each entry of the result to the FormBody. Gson's String adapter reads strings, numbers and booleans, but it throws when it meets an object or an array. The catch block then logs the exception and returns emptyMap(), so one structured field discards all the others. The request is still sent, only with an empty form, and the caller cannot tell that from a server-side problem. Form encoding is in real use: the menu code passes true for it explicitly in one of its callApi calls.

Take a postBody of {"res_id":"12","filters":{"veg":true}}. Under the present lines the object under filters makes fromJson throw, the map comes back empty and res_id is lost as well. With the new lines the map holds res_id as 12 and filters as the text {"veg":true}, and both become form fields. JSON text in a single field is a common way to carry structure in a form. Whether a given endpoint reads it that way still has to be checked on the server, but it gets more than the empty form it receives now.

I read the body as Map<String, JsonElement> through the same BaseGsonParser instance, and then convert each value. Parsing straight into a JsonObject with JsonParser would also work, but it would bypass that configured Gson and could treat duplicate keys differently from the map adapter. Staying with a map type keeps the top-level parsing as it is. Flattening nested keys into names such as filters[veg] is another option, but it invents a naming convention that nothing in this code suggests. For primitives I use asString, because toString would put quotes around strings. Numbers keep the text they had in the JSON, so 1 stays 1 and does not turn into 1.0.

Null needs a decision of its own. For {"tab":"all","cursor":null} the present map carries a null value under a non-null String type, and passing that to add probably throws while the form is being built. In the new lines cursor would be a JsonNull, and calling toString on it would send the literal word null. I skip it instead, so the form contains only tab. The result of parsePostParams therefore no longer has a key for a null field. A null inside a nested object is part of that object's JSON text and stays there.

Malformed JSON still ends in the catch block with an empty map, and the signature does not change. The comments that describe a flat object of strings have to follow the new behaviour. Tests should pin down the two bodies above, an array value, a flat body mixing a string, a number and a boolean, the order of the fields, and a malformed body that gives an empty map.

@@ -3,7 +3,7 @@
  * failure action depending on the outcome. callApi joins the server base with the data's url,
  * decides whether form encoding applies, and hands everything to makeRequest. makeRequest picks
  * one of five request shapes based on which of postParams and postBody is set. parsePostParams
- * supports the form branch by reading a JSON object of strings. A response with a non-null body
+ * supports the form branch by flattening a JSON object to text. A response with a non-null body
  * counts as success; a null body or a transport failure runs the failure action and notifies the
  * callback.
  */
@@ -17,6 +17,7 @@
 import f.b.g.g.livedata.ApiCallback
 import f.a.a.a.e.app.search.SearchApi
 import app.utils.AndroidUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.logging.ZCrashLogger
@@ -52,8 +53,9 @@
                     searchApi.postSearchBody(url, formParams)
                 }
 
-                // Each key of postBody's JSON object becomes a form field; if the JSON cannot be
-                // parsed, the form is sent empty.
+                // Each non-null key of postBody's JSON object becomes a form field, with nested
+                // objects and arrays sent as JSON text; if the JSON cannot be parsed, the form is
+                // sent empty.
                 useFormParams && postBody != null -> {
                     val formParams = FormBody.Builder().apply {
                         parsePostParams(postBody).forEach { (key, value) -> add(key, value) }
@@ -96,12 +98,20 @@
     }
 
     /**
-     * Expects a flat JSON object with string values; any parse failure is logged and returns an
-     * empty map.
+     * Expects a JSON object. Strings, numbers and booleans are returned as plain text, nested
+     * objects and arrays as their JSON text, and null fields are left out. Any parse failure is
+     * logged and returns an empty map.
      */
     fun parsePostParams(s: String): Map<String, String> = try {
-        val typeToken = object : TypeToken<Map<String, String>>() {}.type
-        BaseGsonParser.getGson().fromJson(s, typeToken)
+        val typeToken = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val fields: Map<String, JsonElement> = BaseGsonParser.getGson().fromJson(s, typeToken)
+        val params = linkedMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value.isJsonNull) continue
+            // asString gives a primitive without JSON quotes; it is not usable for nested values.
+            params[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        params
     } catch (e: Exception) {
         ZCrashLogger.logException(e)
         emptyMap()
